The constructor picks a chapter with a seven-case switch, and every case differs only in its number and field name. It is long and repetitive, and each case relies on its own break. Adding a chapter means writing another case and remembering its break. Otherwise the chapter can never be selected, or an earlier case falls through and gets overwritten. The number-to-chapter choice should read as one direct lookup in chapter order. Results must not change: 1 to 7 return the same texts, and any other number still leaves the text null without throwing.

Today the constructor maps its int argument to a chapter with a switch. There are seven case labels, 1 to 7, and each assigns the field with the matching number, b18_1 to b18_7, to bibletext and then breaks. There is no default branch. Any other number assigns nothing and bibletext keeps its default of null. The comments around the switch spend several lines explaining why each break is needed and why the last one is kept for uniformity. That alone shows how much of this construct exists only to guard against its own pitfalls.

The root of the awkwardness is that the mapping is entirely regular. Chapter n lives in the field numbered n, and nothing else varies between cases. A switch spells out that regularity case by case. An indexed sequence expresses it directly, because the position in the sequence is the chapter number minus one. So I plan to collect the seven fields in chapter order into a String array and select with a single range check followed by an index.

I build the array as a local variable in the constructor, not as a field. An array field would have to be declared after all seven chapter fields, because an instance initializer cannot refer by simple name to fields declared later. It would also add a per-instance reference that lives as long as the object, although it is only needed during construction. Making it static is not an option without also making the seven chapter fields static. That would change their nature and the class comments that describe them as instance fields, which is well beyond replacing the switch. A local array is short-lived, leaves every field untouched, and is built after the field initializers have run. The existing comment already relies on that ordering, and it still holds.

A Map from Integer to String is another option, but it adds boxing and a second structure for what is just a dense range starting at 1. The array with an explicit bounds test is the simplest form that keeps the current behaviour.

The range check is the important detail. The switch silently ignores every value other than 1 to 7. An array index would throw ArrayIndexOutOfBoundsException for the same values. So the lookup is guarded by intbible>=1 and intbible<=chapters.length, and bibletext is assigned only inside that guard. With seven entries, the accepted range is exactly 1 through 7, the same set of values the case labels accept. Tying the upper bound to chapters.length rather than a literal 7 means that appending a new chapter to the array extends the accepted range automatically.

Two examples. With the argument 3, the switch today reaches case 3, assigns b18_3 and breaks, so toString returns the 26-line chapter 3 text. Under the new lines, 3 passes both comparisons, chapters[2] is b18_3, and the same string reference ends up in bibletext. With the argument 8, no case matches today and bibletext stays null. Under the new lines, 8 is greater than chapters.length, which is 7, so the assignment is skipped and bibletext is again null, with no exception. The argument 0 fails the lower bound and negative values do too, including extreme ones like Integer.MIN_VALUE, so there is no risk of a negative index. Since the comparison happens before any subtraction, there is no overflow concern either.

The known call site constructs the object only when its chapter variable is below 8. It therefore passes values that either select a chapter or leave the text null, and it gets exactly what it gets today in both cases. The constructor signature and the package-visible bibletext field stay as they are.

Two comments become false and need mending. The constructor's Javadoc says the chapter strings are set "when the switch reads them" and that other values match no case because there is no default branch. It should instead say the strings are set when the array is built, and that other values fall outside the range check. Its example sentence about 3 and 8 remains accurate and can stay. The Javadoc on b18_7 says a new chapter needs "a matching case in the constructor's switch". It should now say that the new field must be appended to the array in the constructor, and that the bound follows the array's length. The inline comments inside the switch body about case labels and breaks go away together with the switch itself, and a short comment on the array and the range check takes their place.

A test should pin down the whole mapping. For each n from 1 to 7, toString of a new instance should be the same string as that chapter's field; in practice, each text starts with its chapter's own first verse, for example "1 Es war ein Mann im Lande Uz" for 1. It should also cover the edges 0, 8 and a negative number, asserting that construction does not throw and that toString returns null. These are the cases where an index-based lookup could differ from the switch if the guard were written wrongly, for instance an off-by-one from using less-than instead of less-or-equal against chapters.length, which would drop chapter 7.

@@ -202,8 +202,8 @@
 	
 	/**
 	 * Chapter 7, 21 verse lines, the highest chapter number the constructor accepts. A new chapter
-	 * would need its own field here plus a matching case in the constructor's switch; without the
-	 * case it could never be selected.
+	 * would need its own field here plus an entry appended to the array in the constructor; the
+	 * accepted range follows that array's length, so without the entry it could never be selected.
 	 */
 	private String b18_7="1 Hat der Mensch nicht Kriegsdienst auf Erden, sind seine Tage nicht wie die eines Söldners?\n" +
 		"2 Ein Knecht sehnt sich nach dem Schatten, und ein Söldner verlangt nach seinem Lohn;\n" +
@@ -228,44 +228,21 @@
 		"21 Warum vergibst du meine Übertretung nicht und erlässest mir nicht meine Schuld? Denn jetzt werde ich mich in den Staub legen, und wenn du mich morgen früh suchst, so bin ich nicht mehr!\n";
 
 	/**
-	 * Chooses the chapter by number: 1 through 7 map to the fields of the same number. Java runs
-	 * the field initializers above before this body, so the chapter strings are already set when
-	 * the switch reads them. Any other value, such as 0, a negative number or 8, matches no case;
-	 * there is no default branch and no exception is thrown, so bibletext keeps its default of
+	 * Chooses the chapter by number: 1 through 7 map to the fields of the same number, looked up
+	 * in an array that holds the seven fields in chapter order. Java runs the field initializers
+	 * above before this body, so the chapter strings are already set when the array is built. Any
+	 * other value, such as 0, a negative number or 8, fails the range check before the array is
+	 * indexed; no exception is thrown, so bibletext keeps its default of
 	 * null. For example, new deBible18_1(3) gives an object whose toString returns the 26-line
 	 * chapter 3 text, while new deBible18_1(8) gives one whose toString returns null.
 	 */
 	public deBible18_1(int intbible){
-		// A switch on an int compares against each constant case label. Only the seven listed
-		// values lead to an assignment.
-		switch (intbible){
-			// Each case ends in break. Without the breaks, control would fall through into the
-			// later cases and each assignment would be overwritten by the next. For example,
-			// argument 3 would run the assignments for 3, 4, 5, 6 and 7 in turn and end with the
-			// chapter 7 text in bibletext.
-			case 1:
-				bibletext=b18_1;
-				break;
-			case 2:
-				bibletext=b18_2;
-				break;
-			case 3:
-				bibletext=b18_3;
-				break;
-			case 4:
-				bibletext=b18_4;
-				break;
-			case 5:
-				bibletext=b18_5;
-				break;
-			case 6:
-				bibletext=b18_6;
-				break;
-			// Last case. Its break is not needed to avoid falling through, since no case follows
-			// it, but it keeps the pattern uniform if a later case is added below.
-			case 7:
-				bibletext=b18_7;
-				break;
+		// The chapters in order, so chapter n sits at index n-1.
+		String[] chapters={b18_1,b18_2,b18_3,b18_4,b18_5,b18_6,b18_7};
+		// Only numbers from 1 to chapters.length lead to an assignment; any other number is
+		// skipped here instead of reaching the array index.
+		if(intbible>=1 && intbible<=chapters.length){
+			bibletext=chapters[intbible-1];
 		}
 	}
 
